An advert entry carries three prices, goodsCurrentPrice, goodsMobilePrice and tuanCprice, along with the flags hasMobilePrice and isTuangou, but nothing says which price applies. Each screen has to combine flags and amounts itself, and a flag can be set while its amount is missing. Let the entry answer which price to show and where it came from, which higher current price to show beside it, and how much is saved, as an amount and a whole percentage. A flagged tuanCprice comes first, then a flagged mobile price, then the current price. Payload keys and existing accessors must behave as before.

The entry holds three amounts that compete for the same spot on a screen: goodsCurrentPrice, goodsMobilePrice and tuanCprice. Beside them sit hasMobilePrice, a Boolean, and isTuangou, an Integer. The getters hand these back one by one. The comment on the price fields says outright that nothing ties hasMobilePrice to whether goodsMobilePrice is null, so the class delivers the parts of an answer and leaves the answer to whoever reads them.

That matters because the parts can disagree. A payload with hasMobilePrice true and no goodsMobilePrice key gives a true flag and a null amount. Code that trusts the flag alone ends up with nothing to print, and code that trusts the amount alone may show a mobile price that the flag has switched off. isTuangou and tuanCprice have the same gap, with the added twist that an absent isTuangou is null, not false or zero.

I know of a loop over PositionAdvertBO entries in the SNS recommend API implementation, and of a recommend response that accepts a list of them. So these objects travel in lists, and a price rule written per consumer would probably be written more than once. The entry already owns every input to the rule, which makes it the natural home for it.

The first decision is precedence. I put tuanCprice ahead of goodsMobilePrice, and goodsCurrentPrice last as the fallback. The alternative is to take the lowest usable amount. I reject that because a price that wins only by being smaller is hard to explain when someone asks why it is on screen, whereas a fixed order can be read off the flags. The choice that tuanCprice belongs to isTuangou is an inference from the names, and probably right, but it should be checked against whoever defines the payload.

The second decision is what makes a special price usable. The flag must be set and the amount must be above zero. A zero next to a set flag is more probably an unfilled number than a free item, and showing it would be the worse mistake. For goodsCurrentPrice I am more lenient: any non-null value passes through as sent, zero included, because there is no further price to fall back to and I do not want to hide what the server says.

For isTuangou I read any non-zero number as set. The field comment says any numeric value is accepted as is, so the class gives no list of meanings. Testing for exactly 1 would silently drop other values; testing for non-zero treats the number as the yes or no question its name suggests. If some non-zero value turns out to mean no, appliesTuanPrice is the single place to adjust. isJuanpi stays out of the rule, since none of the three amounts is evidently tied to it.

I want the source of the price as well as the amount, because a screen will probably label a tuanCprice differently from a mobile one. A small nested enum, PriceKind, covers that with TUANGOU, MOBILE, CURRENT and NONE. resolvePriceKind makes the decision and resolvePrice merely maps the kind to its field, so the label and the amount cannot drift apart.

The reference price is the higher figure a screen can put beside the one being charged. It is goodsCurrentPrice, but only when that is strictly above the resolved price. When the current price itself is what applies, the two are equal and the answer is null, so nobody shows the same figure twice. When a special price is equal to or above the current one, the answer is null too, because there is no saving to advertise. I compare with compareTo, so 10.0 and 10.00 count as the same price.

Saving and percentage follow from that. Without a reference price the saving is zero and the percentage is 0. With one, the saving is the exact BigDecimal difference. The percentage is divided at scale 0 with rounding down, so it never claims more than the real reduction. Division by zero cannot occur: a reference exists only when it is above the resolved price, and in that case the resolved price is a special one and therefore positive.

Take an entry with isTuangou 1, tuanCprice 59.90, hasMobilePrice true, goodsMobilePrice 69.90 and goodsCurrentPrice 80.00. Today the getters return those five values and the caller has to choose. With the new methods the kind is TUANGOU, the price 59.90, the reference 80.00 and the saving 20.10. The exact reduction is 25.125 percent, so the percentage comes out as 25.

Now take hasMobilePrice true, goodsMobilePrice absent, goodsCurrentPrice 45.00 and no isTuangou. Today getHasMobilePrice says true while the matching amount is null. Under the new rule the mobile price is not usable, so the kind is CURRENT, the price is 45.00, the reference is null, and the saving and percentage are both zero. An entry that has no prices at all, such as one that only points at an article, gives NONE and a null price, so a caller still has one null to handle instead of several combinations.

Naming needs some care. I avoid get and is prefixes on the derived methods, because tools that look at bean properties would otherwise report computed values as if they were payload data. Gson works on fields, and the only field I introduce is a static constant, which Gson leaves out by default. The JSON keys therefore stay as they are, and the existing getters keep returning the raw values. I also compute on each call and store nothing, so a setter used after parsing is reflected at once.

Several comments have to move with the behaviour. The one stating that nothing ties the mobile flag to its amount stops being true, and the one on the Integer flags should say how isTuangou is read. Short notes on getGoodsCurrentPrice, getHasMobilePrice and getIsTuangou point readers to the resolved answers, since those getters are where someone building the rule by hand would start.

Tests should pin the precedence with all three amounts present, then each flag set with its amount null, zero and negative, and each amount present with its flag null or off. They should cover a special price equal to the current one and one above it, both of which give no reference and no saving. A mobile price with no current price should still resolve, without a reference. Finally, a case such as 59.50 against 80.00 fixes the downward rounding, and a Gson round trip confirms that no new key appears in the output.

@@ -5,14 +5,35 @@
  * setters just read or replace these references, with no checks. Any nested object the payload
  * omits stays null, so callers must null-check each one before use. toString prints all
  * twenty-three fields.
+ *
+ * The applies* and resolve* methods work on top of that data. They read the price fields together
+ * with their flags and answer which price an advert shows and how much it saves. They store
+ * nothing, so they always follow the current field values, and they add no JSON keys.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PositionAdvertBO {
+
+	/**
+	 * Names the field that supplies the price of an advert, as picked by resolvePriceKind.
+	 */
+	public enum PriceKind {
+		/** The price is tuanCprice. */
+		TUANGOU,
+		/** The price is goodsMobilePrice. */
+		MOBILE,
+		/** The price is goodsCurrentPrice, because no special price is usable. */
+		CURRENT,
+		/** The entry carries no price to show. */
+		NONE
+	}
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * The ad* strings and targetUrlM are stored exactly as sent. Nothing here checks or builds
@@ -33,8 +54,9 @@
 	private BigDecimal bv;
 
 	/**
-	 * Prices are BigDecimal to keep exact decimal digits. hasMobilePrice is a separate Boolean,
-	 * and nothing here ties it to whether goodsMobilePrice is null.
+	 * Prices are BigDecimal to keep exact decimal digits. hasMobilePrice is a separate Boolean
+	 * that is filled independently, so it can be true while goodsMobilePrice is null.
+	 * appliesMobilePrice reads the two together.
 	 */
 	@SerializedName("goodsCurrentPrice")
 	private BigDecimal goodsCurrentPrice;
@@ -51,7 +73,8 @@
 	private CircleInvitation invitation;
 	/**
 	 * isJuanpi and isTuangou are Integers, not booleans, so any numeric value is accepted as is,
-	 * and absent keys give null rather than false.
+	 * and absent keys give null rather than false. appliesTuanPrice takes any non-zero isTuangou
+	 * as set. isJuanpi plays no part in choosing the price.
 	 */
 	@SerializedName("isJuanpi")
 	private Integer isJuanpi;
@@ -86,9 +109,28 @@
 	 */
 	@SerializedName("timeStamp")
 	private String timeStamp;
+	/**
+	 * Counts as the price of the advert only while isTuangou is set, see appliesTuanPrice.
+	 */
 	@SerializedName("tuanCprice")
 	private BigDecimal tuanCprice;
 
+	/**
+	 * Tells whether goodsMobilePrice is usable: hasMobilePrice must be true and the amount must be
+	 * above zero. A usable mobile price can still give way to tuanCprice in resolvePriceKind.
+	 */
+	public boolean appliesMobilePrice() {
+		return Boolean.TRUE.equals(this.hasMobilePrice) && isPositive(this.goodsMobilePrice);
+	}
+
+	/**
+	 * Tells whether tuanCprice is usable: isTuangou must be present and non-zero and the amount
+	 * must be above zero.
+	 */
+	public boolean appliesTuanPrice() {
+		return this.isTuangou != null && this.isTuangou.intValue() != 0 && isPositive(this.tuanCprice);
+	}
+
 	public String getAdImgPath() {
 		return this.adImgPath;
 	}
@@ -113,6 +155,9 @@
 		return this.bv;
 	}
 
+	/**
+	 * Returns the raw payload value. Use resolvePrice for the price that the advert shows.
+	 */
 	public BigDecimal getGoodsCurrentPrice() {
 		return this.goodsCurrentPrice;
 	}
@@ -125,6 +170,10 @@
 		return this.goodsName;
 	}
 
+	/**
+	 * Returns the raw flag, which may be null. It does not promise that goodsMobilePrice is
+	 * present; appliesMobilePrice checks both.
+	 */
 	public Boolean getHasMobilePrice() {
 		return this.hasMobilePrice;
 	}
@@ -141,6 +190,10 @@
 		return this.isJuanpi;
 	}
 
+	/**
+	 * Returns the raw flag, which may be null. It does not promise that tuanCprice is present;
+	 * appliesTuanPrice checks both.
+	 */
 	public Integer getIsTuangou() {
 		return this.isTuangou;
 	}
@@ -185,6 +238,75 @@
 		return this.tuanCprice;
 	}
 
+	/**
+	 * Returns the price to show, taken unchanged from the field that resolvePriceKind names, or
+	 * null when the entry carries no price.
+	 */
+	public BigDecimal resolvePrice() {
+		switch (resolvePriceKind()) {
+		case TUANGOU:
+			return this.tuanCprice;
+		case MOBILE:
+			return this.goodsMobilePrice;
+		case CURRENT:
+			return this.goodsCurrentPrice;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the field that supplies the price. A usable tuanCprice comes first, then a usable
+	 * goodsMobilePrice, then goodsCurrentPrice as sent. The order is fixed and does not depend on
+	 * which amount is lower.
+	 */
+	public PriceKind resolvePriceKind() {
+		if (appliesTuanPrice()) {
+			return PriceKind.TUANGOU;
+		}
+		if (appliesMobilePrice()) {
+			return PriceKind.MOBILE;
+		}
+		return this.goodsCurrentPrice != null ? PriceKind.CURRENT : PriceKind.NONE;
+	}
+
+	/**
+	 * Returns goodsCurrentPrice when it is higher than the price to show, so that both can be
+	 * displayed side by side. Returns null when there is no such higher price.
+	 */
+	public BigDecimal resolveReferencePrice() {
+		BigDecimal price = resolvePrice();
+		if (price == null || this.goodsCurrentPrice == null) {
+			return null;
+		}
+		return this.goodsCurrentPrice.compareTo(price) > 0 ? this.goodsCurrentPrice : null;
+	}
+
+	/**
+	 * Returns the exact difference between the reference price and the price to show, or zero when
+	 * there is no reference price. Never null and never negative.
+	 */
+	public BigDecimal resolveSaving() {
+		BigDecimal reference = resolveReferencePrice();
+		if (reference == null) {
+			return BigDecimal.ZERO;
+		}
+		return reference.subtract(resolvePrice());
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the reference price, or 0 when there is none.
+	 * Fractions are rounded down, so the figure never overstates the saving.
+	 */
+	public int resolveSavingPercent() {
+		BigDecimal reference = resolveReferencePrice();
+		if (reference == null) {
+			return 0;
+		}
+		// A reference price is always above a positive special price, so it cannot be zero here.
+		return resolveSaving().multiply(HUNDRED).divide(reference, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public void setAdImgPath(String adImgPath) {
 		this.adImgPath = adImgPath;
 	}
@@ -275,6 +397,13 @@
 
 	public void setTuanCprice(BigDecimal tuanCprice) {
 		this.tuanCprice = tuanCprice;
+	}
+
+	/**
+	 * A special price of zero or less is treated like a missing one.
+	 */
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
 	}
 
 	@Override
